Notifications whose link type the app does not recognise still appear in the shade, but tapping them does nothing: there is no click action, so the app does not open. As the backend adds new link types, installed versions will keep showing such dead notifications. A tap on one of them should open the app at its normal start screen. Notifications that already lead to the reader, an H5 page or book details must behave as before, and so must other code that asks for the target of a notification directly.

When a notification is built, the click action is attached only inside the hasTarget branch. That flag starts as false in createIntent and stays false when link_type matches no case in the switch, which leaves resultIntent holding extras and FLAG_ACTIVITY_NEW_TASK but no component or data. The notification is still posted, as the comment on sendNotification admits, but with nothing behind it. The user sees something that looks like every other notification and gets no reaction to a tap.

It is a little worse than a dead tap. The builder calls setAutoCancel(true), but Android only auto-cancels a notification when its content intent is fired. With no content intent the tap neither opens anything nor clears the entry, so the user has to swipe it away. Giving these notifications a click action should restore the dismiss-on-tap behaviour the builder already asks for, without touching that setting.

The obvious spot for a fallback is a default case in the switch, but createIntent is public and static, and JPushReceiver calls it directly with its own targetIntent. If the switch began filling in a launcher component, that caller would get a different intent and a different return value for unknown types, and I have no reason to change its behaviour here. So createIntent keeps reporting false, and sendNotification reacts to that false just before it decides whether to attach the click. Dropping the notification altogether is the other option, but that would hide its theme and content from the user, which is a bigger loss than landing on the start screen.

For the target I want what the home-screen icon starts. PackageManager.getLaunchIntentForPackage finds the app's entry activity, so no activity class has to be hard-coded here. I copy only its component onto resultIntent and set ACTION_MAIN and CATEGORY_LAUNCHER myself, rather than swapping in the returned Intent. That keeps the link_type and notify_id extras and the new-task flag createIntent has already written, and it resembles a launcher start, so Android should normally bring a running task forward instead of stacking a second start screen on it.

Take a notification with notify_link_type "99", assuming no case uses that number, and notify_id "7". Today hasTarget is false, the branch is skipped and the notification goes out with no click action. With the fallback, resultIntent still carries link_type 99 and notify_id 7, gains the launcher component, and hasTarget becomes true, so it travels to JPushReceiver under "realIntent" like any other target. With a link type equal to JUMP_TYPE_H5, hasTarget is already true, the fallback is never entered and the intent is the same as now.

Some edges stay as they are. A missing bean or an empty link type still ends sendNotification early, so nothing is posted and no fallback applies. getLaunchIntentForPackage may return null when a package has no launcher activity; the helper then returns false before touching the intent, and the notification is posted without a click action, as today. That is unlikely for a reading app, but the platform contract allows it, and posting a notification should not crash over it.

The part I still have to check is JPushReceiver's handling of "realIntent". It probably just starts the carried intent, in which case the launcher target needs nothing more. If it branches on the link_type extra instead, an unknown value might be dropped there, and the tap would still do nothing. The comments need care as well: the file header and the description of sendNotification both say that an unknown type has no click, which stops being true, and the remark above the switch should say who deals with the unmatched case.

A test should pin down both sides of the split. For an unmatched link type, createIntent must still return false and set no component, while sendNotification must post a notification with a non-null contentIntent whose broadcast carries an intent with the launcher component and the original extras. A book-detail notification should still carry BookDetailActivity, to show that the fallback does not override a known target. A package manager with no launcher activity should give a posted notification with a null contentIntent and no exception.

@@ -3,9 +3,9 @@
  * message is stored in the current user's table through MessageDao and then passed to each
  * registered IDisposeMessage listener. The process-wide singleton owns the listener list, so a
  * listener stays reachable until it is unregistered. For notifications, createIntent fills an
- * Intent for the reader, an H5 page or book details according to notify_link_type. When such a
- * target exists, a click sends a broadcast to JPushReceiver carrying that Intent under
- * "realIntent".
+ * Intent for the reader, an H5 page or book details according to notify_link_type. For any other
+ * link type, sendNotification points the Intent at the app's launcher screen instead. A click
+ * sends a broadcast to JPushReceiver carrying that Intent under "realIntent".
  */
 package com.renmelio.ksgb.fastread.module.message.manager;
 
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Does nothing when the bean or its link type is missing. An unknown link type still posts a
-     * notification, but one with no click action.
+     * Does nothing when the bean or its link type is missing. A notification with an unknown link
+     * type opens the app's launcher screen when clicked; it has no click action only if the app
+     * has no launcher activity.
      */
     public void sendNotification(Context context, NotifyBean notifyBean) {
         if (notifyBean == null || TextUtils.isEmpty(notifyBean.notify_link_type)) {
@@ -142,6 +143,11 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_SOUND);
+        if (!hasTarget) {
+            // The link type may be newer than this version of the app. Opening the app is still
+            // more useful than a notification that ignores the click.
+            hasTarget = fillLaunchIntent(context, resultIntent);
+        }
         if(hasTarget){
             Intent clickIntent = new Intent(context, JPushReceiver.class);
             clickIntent.putExtra("realIntent",resultIntent);
@@ -172,7 +178,7 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         boolean hasTarget = false;
         // Any other link type matches no case and leaves the intent with extras only, no component
-        // or data.
+        // or data. The false result lets the caller choose a fallback, as sendNotification does.
         switch (link_type) {
             case Constants.JUMP_TYPE_READER:  //阅读页跳转
 
@@ -202,6 +208,25 @@
         return hasTarget;
     }
 
+    /**
+     * Points the intent at the app's launcher screen and keeps the extras and flags it already
+     * has. Action and category are the ones a home-screen icon uses, so that a running app is
+     * normally brought to the front instead of being started again on top of itself. Returns
+     * false and leaves the intent unchanged when the app has no launcher activity.
+     */
+    private static boolean fillLaunchIntent(Context context, Intent resultIntent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        resultIntent.setAction(Intent.ACTION_MAIN);
+        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Only the component is taken over; replacing the whole intent would lose the link_type
+        // and notify_id extras.
+        resultIntent.setComponent(launchIntent.getComponent());
+        return true;
+    }
+
 
     /**
      * Builds the reader URL through JumpConfig with order "1" and sets it as the intent data. Each
